Tapping delete on a listen hands that listen over for removal, but its row looks the same before and after. In a list of similar dates, nobody can tell from the rows which listen is about to go, so a mis-tap is easy to miss. While a listen is awaiting removal, its row should stand out: its icon and date faded, the date struck through, and the words "Marked for removal" on the second line, after the round if there is one. Once it is no longer awaiting removal, the row should look normal again. Other rows must not change.

The row treats the removing state as an outbox. A delete tap is reported by writing the entity into it, as the header comment says, but nothing the row draws depends on it. The icon comes from comparing the entity's date with the snapshot's since value, the date text is always plain 16 sp, and the second line depends only on roundNumber. The moment after a tap therefore looks exactly like the moment before it, even though the row already holds the state that says which listen was picked.

That makes the fix small: read the state back and compare it with this row's entity. I do the comparison once, at the top of the composable, and derive the fade modifier from it. Because the read happens during composition, Compose reruns the row when the state changes, so the mark appears when the entity is stored and goes when the caller clears it or stores another one. A separate remembered flag inside the row would be worse, since the row could not know when the caller had dropped the request and the two could drift apart. The signature stays as it is, so callers have nothing to pass.

For the look, fading alone is too weak a signal, particularly next to rows whose round label is already in a secondary colour. I fade the icon and the date to half opacity, strike the date through, and add words. The words matter most: a strikethrough or lower opacity probably says nothing to someone using a screen reader, while ordinary text can be read out. The detail line keeps full opacity so that the explanation stays easy to read.

I would rather put the words on the existing second line than add a third, because a listen with a round then keeps the same number of lines when it is marked. The line becomes a short list of parts, the round label if there is one and the removal words if pending, joined with a middle dot. When the list is empty the line is left out, which preserves today's rule that a listen without a round shows only its date. The comment describing that rule has to mention the second condition, and the header comment should say that the state is now read as well as written.

Take a listen for which roundNumber gives 3. Today its second line is "Round 3" whatever removing holds. With the change it is still "Round 3" when removing holds null or a different listen, and it becomes "Round 3 · Marked for removal" when removing holds this one. For a listen where roundNumber gives null, today there is never a second line; now there is none at rest and "Marked for removal" while pending. In the resting case the modifier's alpha is 1 and the text decoration is null, so the date is drawn as before.

The comparison uses ordinary equality, which is what I want if ListenEntity is a data class, as it probably is: a reloaded but equal instance still matches. If it turned out to compare by identity, a reload while the request is open would lose the mark, so that is worth checking. The mark also depends on the caller setting the state back to null when the user backs out; that is probably already so, since the state is nullable, but it should be confirmed. Every row now reads the shared state, so one tap recomposes all the rows on screen, which is cheap for a row this size.

A Compose test should render two rows sharing one removing state and pin down that neither shows "Marked for removal" while it is null, that only the first does once its entity is stored, and that the words disappear when the state returns to null. It should cover a listen with a round and one without, checking the joined text exactly, because the separator and the order are the easiest parts to break later.

@@ -1,7 +1,8 @@
 /*
  * Draws one recorded listen as a row with a status icon, the listen's date and optional round, and
  * a delete button. It reads the shared snapshot to choose both the icon and the round label. A
- * delete tap is reported by writing the entity into the caller's removing state.
+ * delete tap is reported by writing the entity into the caller's removing state. The row also reads
+ * that state back, and marks itself as pending for as long as its own entity is held there.
  */
 package com.quarero.growingchristians.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarero.growingchristians.ListenEntity
@@ -29,6 +32,13 @@
 
 @Composable
 fun ListenRow(entity: ListenEntity, snapshot: State<Snapshot>, removing: MutableState<ListenEntity?>) {
+    // True only while this row's listen is the one waiting in removing. Reading the state here
+    // redraws the row when the entity is stored, and again when the caller clears or replaces it.
+    val pending = removing.value == entity
+
+    // Shared by the icon and the date, and has no effect while the row is not pending
+    val fade = Modifier.alpha(if (pending) 0.5f else 1f)
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -38,7 +48,7 @@
         Icon(
             if (entity.date >= snapshot.value.since) Icons.Filled.CheckCircle
             else Icons.Outlined.OutlinedCheckCircle,
-            contentDescription = null, tint = Accent
+            contentDescription = null, tint = Accent, modifier = fade
         )
 
         Spacer(Modifier.width(12.dp))
@@ -48,13 +58,24 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)) {
 
-            Text(longDateTime(entity.date), fontSize = 16.sp)
+            // A pending listen is struck through as well as faded, so the mark does not rest on
+            // opacity alone.
+            Text(
+                longDateTime(entity.date),
+                modifier = fade,
+                fontSize = 16.sp,
+                textDecoration = if (pending) TextDecoration.LineThrough else null,
+            )
 
-            // When roundNumber returns null, the round line is left out and the column shows only
-            // the date.
+            // The second line holds the round, the removal mark, or both. When roundNumber returns
+            // null and the row is not pending, it is left out and the column shows only the date.
             val round = snapshot.value.roundNumber(entity.date)
-            if (round != null) {
-                Text("Round $round", fontSize = 13.sp, color = Secondary)
+            val details = listOfNotNull(
+                round?.let { "Round $it" },
+                if (pending) "Marked for removal" else null,
+            )
+            if (details.isNotEmpty()) {
+                Text(details.joinToString(" · "), fontSize = 13.sp, color = Secondary)
             }
         }
 
